A download event reports its target as a bare number, and that number means either a controller or a drive. The first controller and drive number 0 are both reported as 0, so a listener cannot tell which one an event is about and may show progress against the wrong thing. Let whoever creates an event say whether its target is a controller or a drive, and let listeners read that back. Events created the way they are today must keep working with the same values, and must be recognisable as not saying which. A meaningless answer should be refused on creation.

The event holds three integers: a type, a target and a percentage. The parameter documentation says the target is a drive number or FIRST_CONTROLLER or SECOND_CONTROLLER, so a single integer carries two different numbering schemes. Since SECOND_CONTROLLER is 1 and FIRST_CONTROLLER is 0, the low drive numbers coincide exactly with the controller constants. Nothing else in the object says which scheme applies.

Take an event built with type 0, target 0 and percentage 50. Today getTarget returns 0 whether the sender meant the first controller or drive 0, and the other two values do not help, because a transfer at 50 percent is possible for either. Target 1 has the same problem with the second controller. A listener has to know from elsewhere what sort of download is running, which defeats the point of an event that is supposed to describe itself.

The missing fact is known to whoever creates the event, so that is where I want it recorded. I add a constructor that takes a fourth argument, the target kind, and a getter that returns it. With the new form, type 0, target 0, percentage 50 and TARGET_DRIVE gives an event whose getTarget is still 0 but whose getTargetKind is 4, while the controller version answers 3. The two cases that look identical now become distinguishable without the target number itself changing meaning.

The existing three-argument constructor has to stay. StorageArrayFacade creates events through it with literal values such as 0, 0, 100 and with a current controller as the target, and ProgressAndCompletionStatusDialog reads back the type, target and percentage. Delegating from the old constructor to the new one stores those three exactly as before, so both callers get what they get today. Creators that want to state the kind can move to the longer form one at a time.

What the short form should report as its kind needs some care. Assuming a controller would be tempting, but its own documentation permits a drive number, so that assumption would turn an ambiguity into a possible falsehood. I therefore want a third kind, TARGET_UNSPECIFIED, and the short form always uses it. That also rules out a plain boolean for drive or controller, since a boolean has no way to say that nobody stated it. Listeners must treat the unspecified kind as they treat every event now.

Another route would be to renumber the constants so that controllers and drives never overlap. That would break callers: literals 0 and 1 are already passed in, and constants of this sort are copied into classes when they are compiled, so anything not rebuilt would keep the old numbers. Leaving the existing four constants alone and adding a separate property is the compatible choice. I give the new kinds the values 2, 3 and 4, so they do not repeat the overlap that the header comment already describes for the older ones.

The class currently validates nothing, and I keep that for type, target and percentage, because tightening them could reject events that pass today. The kind is different: no caller supplies it yet, and an unknown value would leave a listener as uncertain as before. The new constructor therefore throws an IllegalArgumentException for anything but the three kinds. This also catches many cases of the last two arguments being swapped: a percentage of 50 in the kind position is refused. A percentage of 2, 3 or 4 there would still get through, so it is a help and not a guarantee.

I do not cross-check the kind against the target number. A controller kind with target 7 makes no sense, but the target is passed through unchecked today and I would rather keep one simple rule than add a partial one. Several comments do have to follow the change: the header's remark about telling constants apart must be limited to the older four, the class description should mention drives as well as controllers, and the note on the fields can no longer claim that none of them is validated.

A test should pin down that the three-argument form returns its type, target and percentage unchanged and reports TARGET_UNSPECIFIED. It should also build two events that differ only in kind, both with target 0, and check that their targets are equal while their kinds are not. Finally it should confirm that kinds 1 and 5, just outside the accepted values, are refused, and that an out-of-range percentage such as 150 is still stored as given through either constructor.

@@ -2,14 +2,15 @@
  * Carries one firmware download progress report: an event type, a target and a completion
  * percentage, set once by the constructor and read back through getters by DownloadEventListener
  * implementations. TRANSFER_PROGRESS and FIRST_CONTROLLER share the value 0, and REBOOT_WAIT and
- * SECOND_CONTROLLER share 1. The constants can therefore be told apart only by the field they are
- * stored in.
+ * SECOND_CONTROLLER share 1. Those four can therefore be told apart only by the field they are
+ * stored in. Each report also holds the kind of its target, whose constants overlap no others.
  */
 package zaltevo.v0841api00.sam.jal;
 
 /**
 This event contains state information about a download event. The
-target tells which controller the message is coming from, and the
+target tells which controller or drive the message is coming from, the
+target kind tells which of the two it is if that was stated, and the
 completion percentage tells what percent of the firmware has been
 downloaded.
 
@@ -36,12 +37,22 @@
     /** Indicates the second controller in the target module. */
     public static final int SECOND_CONTROLLER = 1;
 
+    /** Indicates that the creator of the event did not say what the target is. */
+    public static final int TARGET_UNSPECIFIED = 2;
+
+    /** Indicates that the target is a controller. */
+    public static final int TARGET_CONTROLLER = 3;
+
+    /** Indicates that the target is a drive number. */
+    public static final int TARGET_DRIVE = 4;
+
     /**
-     * None of these fields is validated; the constructor stores whatever it receives, so an
+     * Only the target kind is validated; the constructors store any other value as received, so an
      * unknown type or a percentage outside 0 to 100 passes through unchanged.
      */
     private int m_EventType;
     private int m_Target;
+    private int m_TargetKind;
     private int m_PercentComplete;
 
 
@@ -55,6 +66,25 @@
     @param percentComplete amount of the download that has completed
     */
     public DownloadEvent(int eventType, int target, int percentComplete) {
+        this(eventType, target, percentComplete, TARGET_UNSPECIFIED);
+    }
+
+    /**
+    Creates an event that also states what its target is, since the
+    number 0 can be either FIRST_CONTROLLER or a drive number.
+
+    @param eventType TRANSFER_PROGRESS or REBOOT_WAIT
+    @param target drive number or FIRST_CONTROLLER or SECOND_CONTROLLER
+    @param percentComplete amount of the download that has completed
+    @param targetKind TARGET_CONTROLLER, TARGET_DRIVE or TARGET_UNSPECIFIED
+    @throws IllegalArgumentException if targetKind is none of these
+    */
+    public DownloadEvent(int eventType, int target, int percentComplete, int targetKind) {
+        if (targetKind != TARGET_UNSPECIFIED && targetKind != TARGET_CONTROLLER
+                && targetKind != TARGET_DRIVE) {
+            throw new IllegalArgumentException("Unknown target kind: " + targetKind);
+        }
+        m_TargetKind = targetKind;
         m_EventType = eventType;
         m_Target = target;
         m_PercentComplete = percentComplete;
@@ -76,4 +106,15 @@
     public int getTarget() {
         return m_Target;
     }
+
+    /**
+    Access the kind of the target, which tells whether the target
+    number refers to a controller or to a drive.
+
+    @return TARGET_CONTROLLER, TARGET_DRIVE, or TARGET_UNSPECIFIED if
+    the event was created without a target kind
+    */
+    public int getTargetKind() {
+        return m_TargetKind;
+    }
 }
